The scheduled rate/feedback and pro version popups can appear on any screen that reports it is ready for popups. No screen can decline them. The pro version screen itself or a web page might then get a dialog on top. Each screen should be able to keep either scheduled popup off. The popup schedule must still move on normally, so it never stalls. Popups that users open by hand must work as before.

Today checkAndShowPopups decides only from the app start count, the stored counts, the frequency and delay settings, the statistics tags and isProBought. When a slot is due and the tags and isProBought allow it, it raises RATE_AND_FEEDBACK_COUNT or PRO_COUNT and calls showRateAndFeedbackPopup or showProVersionPopup. Nothing asks the current activity whether a dialog suits it. ProVersionActivity probably extends this class, because it calls super.onCreate. So the "get pro" dialog could open over the pro version screen if that screen became ready first. Web view activities have the same gap. The method is final, so a subclass cannot filter it by overriding it.

I want two overridable hooks, allowsRateAndFeedbackPopup and allowsProVersionPopup. Both are protected, both return true by default, and a subclass returns false to opt out. I keep them separate because a screen may welcome a rate prompt but not a sales prompt. The other shape the code suggests is a single flag that setReadyToShowPopups checks. That would also block the schedule bookkeeping and mark popupsChecked for both popups at once, which is coarser than needed.

The main question is whether an opted-out activity should still raise the stored count. The due test is an exact equality: day equals count times frequency plus delay. Day only grows. Take frequency 5, delay 3, count 0, start 3, no tags, and an activity that opts out. If the count stayed at 0, the rate/feedback slot would match only at start 3 and never again, so the popup would stall forever. So the count still rises, and only the dialog is withheld. In that case the present lines write 1 and show the dialog. The new lines write 1 and show nothing, and the next due start is 8 either way. An allowing activity behaves exactly as today. The catch is that another activity that becomes ready later in the same start will not match any more, so that start's popup is lost. I accept this, because the first ready screen is most likely the main one.

The else-if stays as it is. A due rate/feedback slot still blocks a pro popup due at the same start, even when the activity opts out of the rate popup. I update the two comments in that block, which now say the slot is spent when the activity opts out. The hooks gate only checkAndShowPopups. The direct calls to showRatePopup and showFeedbackPopup that the rate/feedback click listener makes, and the show methods themselves, keep working unchanged. The tag checks, isProBought and the write order also stay the same.

A test should use a subclass that returns false from allowsProVersionPopup, with frequency 5, delay 3, a stored PRO_COUNT of 0 and start 3, and no rate slot due. It should check that PRO_COUNT becomes 1 and that no fragment tagged ProVersionPopupDialog is added. With the default hooks, the same setup should add the fragment. A matching case for the rate/feedback slot should cover the BothRateFeedbackDialog tag.

@@ -81,6 +81,24 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Lets a subclass keep the scheduled rate and feedback popup off its screen, for example where
+     * a dialog would cover a web page. When the popup is due and this returns false, the stored
+     * count still rises, so the schedule moves on to the next due start instead of stalling. The
+     * popup is not shown for this start.
+     */
+    protected boolean allowsRateAndFeedbackPopup() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass keep the scheduled pro version popup off its screen, for example the pro
+     * version screen itself. As with the rate and feedback popup, a due slot is still counted.
+     */
+    protected boolean allowsProVersionPopup() {
+        return true;
+    }
+
     public final void checkAndShowPopups() {
         popupsChecked = true;
         // Despite its name, day holds the number of app starts from ApplicationInfo.
@@ -113,17 +131,22 @@
             // start, because of the else-if.
             if (!StatisticsHelper.getStatistics("RATE_TAG", this) &&
                     !StatisticsHelper.getStatistics("FEEDBACK_TAG", this)) {
-                // The count rises before the dialog is added, so the next due start moves one
-                // frequency step later even when adding the dialog throws.
+                // The count rises before the dialog is added, and also when this activity opts out,
+                // so the next due start moves one frequency step later even when adding the dialog
+                // throws or no dialog is added.
                 InternalStorageHelper.writeObject("RATE_AND_FEEDBACK_COUNT", rateAndFeedbackCount + 1);
-                showRateAndFeedbackPopup();
+                if (allowsRateAndFeedbackPopup()) {
+                    showRateAndFeedbackPopup();
+                }
             }
         } else if (day == ((long) proCount * proVersionAppStartingFrequency) + proVersionAppStartingDelay) {
             // Skipped once onDialogProClick has recorded PRO_VERSION_TAG or the user owns the pro
-            // version.
+            // version. An activity that opts out still spends the slot, as above.
             if (!StatisticsHelper.getStatistics("PRO_VERSION_TAG", this) && !SuperActivity.isProBought) {
                 InternalStorageHelper.writeObject("PRO_COUNT", proCount + 1);
-                showProVersionPopup();
+                if (allowsProVersionPopup()) {
+                    showProVersionPopup();
+                }
             }
         }
     }
